Muting the music from the sound options is one-way today. Once the volume goes to 0 the current track is stopped, and any track the game asks for while muted is thrown away. Raising the volume again only changes the level, so the player hears silence until the game happens to ask for a new track. On a long stage that can be the whole stage. Unmuting should bring back the looping background track the game currently wants, even if that track was requested while muted. One-shot jingles should not be replayed.

The music player keeps a single `Player` and queues requests: `play()` stores `pendingId` and `pendingLoop`, and `update()` starts the pending request at the end of the frame through `start()`. Volume is handled in two places. `play()` returns early when `volume == 0`, so nothing is queued. `setVolume()` calls `stop()` when the new percent is 0 and only calls `applyVolume()` otherwise. The comments say plainly that raising the volume later does not start anything.

The cause of the silence is that the player has no memory of what the game wants to hear, separate from what is sounding right now. `stop()` clears `pendingId` and `playing`, and nothing else records the requested track. After a mute, the only record of the background track is `playerId`, and that only says which file is loaded, not whether the game still wants it. Background tracks are requested once per stage or screen, as in `Camera.play(id, true)` from the world code and `Camera.play(13, true)` from the stage runner, and are probably not requested again every frame. So an unmute in the options screen leaves the rest of the stage silent.

Here is a concrete case under the present lines. The volume is 100, the game calls `play(6, true)`, and `update()` starts track 6 looping. The user picks 0: `setVolume(0)` runs `stop()`, which sets `pendingId` to -1 and `playing` to false and stops the player. The user picks 75: `setVolume(75)` only calls `applyVolume()` on the stopped player, and the music stays silent. A second case: with the volume at 0 the game calls `play(13, true)` and the call returns at once. After `setVolume(100)` nothing plays either.

I want one piece of state that survives muting: the looping track the game currently wants, with -1 for none. I will call it `musicId`. Only looping tracks go into it. A track played once, such as the ones called with `false`, is a jingle tied to a moment. Replaying it from the start when the user unmutes later would be wrong. So `play(id, loop)` sets `musicId` to `id` when `loop` is true and to -1 otherwise, before the volume check, so it is recorded even when muted. Clearing it for one-shot tracks matches what happens today: a one-shot track replaces the looping one in the single player, and nothing restarts the loop after the jingle ends.

The tricky part is that `stop()` serves two roles today. It is the public "no music please" call used by the game and by `stopAll()`. It is also the internal reset that `start()` runs first and that `setVolume(0)` uses. If `stop()` cleared `musicId`, `start()` would erase the track it is about to play, and muting would erase the very track unmuting should restore. So I split it. The body of the current `stop()` moves unchanged into a private `halt()`, which clears `pendingId` and `playing` and stops the player, closing it if `stop` throws. The public `stop()` becomes: clear `musicId`, then `halt()`. `start()` and the mute branch of `setVolume()` call `halt()`. `stopAll()` keeps calling `stop()` and then `close()`, so it still forgets everything. That is right for its "before loading" role.

In `setVolume()` I need the previous level, so I keep it in a local before assigning `volume`. When the new level is 0, `halt()` runs. Otherwise `applyVolume()` runs as before. If the old level was 0 and `musicId >= 0`, the track is queued by setting `pendingId = musicId` and `pendingLoop = true`. I queue rather than start directly. That keeps all starting in `update()`, which already respects `paused`: if the user unmutes while the game is paused, the request waits and the first `update()` after `resume()` starts it. Changing between two non-zero levels, say 50 to 100, queues nothing, so a playing track is not restarted.

I could instead start the player immediately inside `setVolume()`, or keep the track playing at level 0 rather than stopping it. The first would bypass the pause handling that `update()` gives for free. The second changes what muting means today, since the header comment promises that 0 stops the music, and on handsets a silent but running MIDI player may still use the audio device. Another option is to make `play()` queue while muted and let `update()` skip starts at volume 0. But the queue is cleared by `halt()` in several places and holds one-shot tracks too, so it is the wrong place for a long-lived wish.

Now the two cases under the new lines. In the first, `play(6, true)` sets `musicId` to 6. `setVolume(0)` calls `halt()`, which leaves `musicId` at 6. `setVolume(75)` sees the old level 0 and sets `pendingId` to 6 with `pendingLoop` true. The next `update()` calls `start(6, true)`. Because `halt()` only stops the player and does not close it, `playerId` is still 6. The loaded player is reused with `setMediaTime(0)`, and the track loops again from the beginning. In the second case, `play(13, true)` while muted sets `musicId` to 13 and returns. `setVolume(100)` queues 13, and `update()` loads `/m13.mid`.

There are some edge cases. If `play()` queues a track and the user mutes in the same frame, `halt()` drops the queue but `musicId` already holds the looping id, so unmuting still brings it back. If the resource is missing or `start()` fails, `musicId` stays set. Each later unmute then makes one more failed attempt, which costs a `getResourceAsStream` and leaves nothing playing, the same outcome as the failed `play()`. A `stop()` from the game while muted clears `musicId`, so unmuting after an explicit stop stays silent. `resume()` is untouched. Its check on `volume > 0` is not what holds a muted track back, because `halt()` sets `playing` to false when muting, so a paused and muted track is not restarted there either.

The callers keep compiling and behave the same except for the intended difference. `play`, `stop`, `stopAll`, `pause`, `resume`, `update` and `setVolume` keep their signatures. `setVolume` with the same value still returns early, so if the game probably applies the saved sound level at startup that call stays a no-op. If the saved level is 0 and the game later sets a non-zero level, the last requested looping track now starts. That is the point of the change.

Several comments become false and need mending. The `play()` Javadoc says a muted request is dropped and that raising the volume does not start it. The `pendingId` comment says only `play()` fills it. The comment in `start()` says `stop()` cleared `playing`. The `setVolume` comments say a new `play()` is needed to hear music. I will reword each to match, and document `musicId` and `halt()`.

A test should pin down the following. Mute then unmute with a looping track playing queues that track and starts it on the next `update()`. A looping `play()` while muted starts after unmute. A one-shot `play()`, muted or not, is never restored. `stop()` and `stopAll()` make a later unmute silent. Unmuting while paused starts nothing until `resume()` and an `update()`. Changing between non-zero levels does not restart the track.

@@ -19,15 +19,24 @@
     private static boolean looping;
     private static boolean paused;
     private static int volume = 100;
-    // a track asked for by play(), started by update() at the end of the frame
+    // a track asked for by play() or by unmuting, started by update() at the end of the frame
     private static int pendingId = -1;
     private static boolean pendingLoop;
-
-    /**
-     * With volume 0 the request is dropped, not queued. Raising the volume later does not start
-     * it.
+    /**
+     * The looping track the game wants to hear, -1 for none. It survives muting, so that raising
+     * the volume from 0 can start it again. play() with a looping track sets it; play() with a
+     * track played once and stop() clear it.
+     */
+    private static int musicId = -1;
+
+    /**
+     * With volume 0 nothing is queued. A looping track is still remembered and starts when the
+     * volume is raised from 0. A track played once is dropped.
      */
     public static void play(int id, boolean loop) {
+        // A track played once replaces the looping one, so there is nothing to bring back after
+        // it.
+        musicId = loop ? id : -1;
         if (volume == 0) {
             return;
         }
@@ -57,12 +66,13 @@
      * closed and the track is loaded again.
      */
     private static void start(int id, boolean loop) {
-        stop();
+        // halt() and not stop(), so that musicId keeps the track being started.
+        halt();
         try {
             if (player == null || playerId != id || player.getState() == Player.CLOSED) {
                 close();
                 InputStream in = Camera.class.getResourceAsStream("/m" + id + ".mid");
-                // A missing resource leaves nothing playing. stop() above already cleared
+                // A missing resource leaves nothing playing. halt() above already cleared
                 // `playing`.
                 if (in == null) {
                     return;
@@ -121,7 +131,17 @@
         }
     }
 
+    // stops the music for good: raising the volume from 0 afterwards does not bring it back
     public static void stop() {
+        musicId = -1;
+        halt();
+    }
+
+    /**
+     * Stops the track and drops a queued request, but keeps musicId. start() and muting use this,
+     * so that the track the game wants is not forgotten.
+     */
+    private static void halt() {
         pendingId = -1;
         playing = false;
         if (player != null) {
@@ -169,18 +189,24 @@
         }
     }
 
-    // percent: 0 mutes (and stops the music), 50, 75, 100
+    // percent: 0 mutes (and stops the music until the volume is raised again), 50, 75, 100
     public static void setVolume(int percent) {
         if (percent == volume) {
             return;
         }
+        int old = volume;
         volume = percent;
-        // Muting stops the music. Raising the volume again only sets the level, so a new play() is
-        // needed to hear music.
+        // Muting stops the music but keeps musicId. Raising the volume from 0 queues that track
+        // again; update() starts it from the beginning, after resume() if the game is paused.
+        // Moving between two levels above 0 only sets the level.
         if (volume == 0) {
-            stop();
+            halt();
         } else {
             applyVolume();
+            if (old == 0 && musicId >= 0) {
+                pendingId = musicId;
+                pendingLoop = true;
+            }
         }
     }
 }
